When a refetch of collections fails, the caller gets only an error, even if every requested collection is still in memory and has merely passed the thirty-minute freshness limit. For a screen that would rather show slightly old collections than none, that throws away usable data.

Let callers choose, per request, to receive the cached collections when the fetch fails, provided every requested one was fetched less than a day ago. Otherwise the error should arrive as it does now. Editorial filter collections need the same choice. Failures must still be reported, and callers that do not ask for this must see no difference.

The cache keeps each collection with its fetch time, and an entry counts as fresh for `CACHE_DURATION`, which is 1,800,000 ms. As the header comment says, one id without a fresh entry causes the whole list to be fetched. If that fetch fails, the error callback calls `e.safeOnError(it)` and reports the exception to `CrashReporter`. It never looks at `cachedCollections`, although a successful fetch stores its results there, and passing the time limit only makes `isCacheValidFor` return false. The data can therefore be in memory while the caller receives nothing but an error.

I want this to be a choice per call and not a new default. A caller that receives an error today may show a retry view or hide a section, and handing it old data silently would change that. Both the product repository and the outfit and filter screens call `fetchCollectionsByIds` with just a list of ids, so a trailing Boolean parameter that defaults to false keeps those calls compiling and behaving as they do now. `getAllCollectionFilters` delegates to the same function, so it gets the same parameter and passes it on.

The simplest alternative would be to lengthen `CACHE_DURATION`. That would make every caller see older collections even when the network works, which is the wrong trade. The fallback belongs in the error callback, because only there is it known that fresh data could not be obtained. A new return type that marks the result as old would be more informative, but it would force every existing caller to unwrap it, so I keep the plain list and state in the KDoc that the result may be old.

The fallback still needs an upper bound. Without one, a long-running process could serve a collection from days ago. One day seems a reasonable limit for a caller that has explicitly accepted old data. The validity check already computes what I need, so I give `isCacheValidFor` a maximum age that defaults to `CACHE_DURATION`, and the error callback passes the longer limit. The comparison stays strict, so an entry exactly as old as the limit is not accepted. A missing entry still counts as time 0 and fails under either limit.

Take a current time of 100,000,000 ms and id "42" fetched at 97,000,000 ms. Its age is 3,000,000 ms, so it is not fresh and a fetch starts. If that fetch fails, the present code delivers the error. With the option on, the check computes 97,000,000 minus 13,600,000, which is 83,400,000 and therefore positive, so the caller receives the cached collection. With the option off, the caller still receives the error.

Now request "42" and "43" at the same moment, where "43" has never been fetched. The check for "43" computes 0 minus 13,600,000, which is negative, so the fallback is refused and the error is delivered. I prefer all or nothing here, because a shorter list delivered as a success would look as if "43" did not exist. An entry for "42" fetched at exactly 13,600,000 ms gives 0 and is refused too.

The fallback must not touch the stored fetch times. The entries stay past the freshness limit, so the next request tries the network again. The exception also still goes to `CrashReporter` together with the ids, whether or not the caller was given cached data, because hiding the failure from the caller is no reason to hide it from us. The error callback probably also receives a failure to load the country code, and the same fallback is appropriate there.

The normal cache branch already selects entries by filtering the map's values by id. I move that expression into a small private function so that both cache answers are built in the same way. This means the fallback list follows the map's iteration order and not the order of the requested ids, just as a fresh cache answer does now. For editorial filters, the mapping that replaces `displayName` runs on whatever list arrives, so names from the filters also apply to old collections.

Tests should make the data source succeed once and then fail after the entries have passed thirty minutes. They should pin down the error with the default argument, the cached list with the option on, and the error when one id is missing or a day old. Another case should check that a later request attempts a fetch again after a fallback. Since the code reads `Date()` directly, the age cases probably need a way to control the clock.

@@ -1,7 +1,8 @@
 /*
  * Serves collections by id and caches each fetched collection with its fetch time for thirty
  * minutes. If any requested id lacks a fresh entry, the whole list is fetched with the customer's
- * country code; otherwise the cache answers. getAllCollectionFilters turns editorial filters into
+ * country code; otherwise the cache answers. When that fetch fails, callers can opt in to cached
+ * collections less than one day old. getAllCollectionFilters turns editorial filters into
  * collections through this path.
  */
 package de.weldalio.apps.android.weldalio.data.products18
@@ -25,7 +26,15 @@
      */
     private val cachedCollections: MutableMap<String, Pair<Long, Collection>> = ConcurrentHashMap()
 
-    fun fetchCollectionsByIds(ids: List<String>): Single<List<Collection>> {
+    /**
+     * Returns the collections for [ids], from the cache if all of them are fresh.
+     *
+     * With [allowExpiredOnError], a failed fetch is answered from the cache if every requested
+     * collection was fetched less than [MAX_EXPIRED_AGE] ms ago. The result may then be out of
+     * date. If any of them is missing or older, the error is delivered as usual.
+     */
+    fun fetchCollectionsByIds(ids: List<String>,
+                              allowExpiredOnError: Boolean = false): Single<List<Collection>> {
         return Single.create<List<Collection>> { e ->
             if (ids.isEmpty()) {
                 e.safeOnSuccess(emptyList())
@@ -42,37 +51,55 @@
                                 cachedCollections[collection.id] = Pair(date.time, collection)
                             }
                             e.safeOnSuccess(it)
-                        }, {
-                            e.safeOnError(it)
+                        }, { error ->
+                            // The fetch times stay as they are, so the next request tries to fetch
+                            // again.
+                            if (allowExpiredOnError && ids.all { isCacheValidFor(it, MAX_EXPIRED_AGE) }) {
+                                e.safeOnSuccess(getCachedCollections(ids))
+                            } else {
+                                e.safeOnError(error)
+                            }
                             CrashReporter["collectionIds"] = ids.joinToString(",")
-                            CrashReporter.logException(it)
+                            CrashReporter.logException(error)
                         }))
             } else {
-                e.safeOnSuccess(cachedCollections.values.map { it.second }.filter { ids.contains(it.id) })
+                e.safeOnSuccess(getCachedCollections(ids))
             }
         }
     }
 
+    private fun getCachedCollections(ids: List<String>): List<Collection> =
+            cachedCollections.values.map { it.second }.filter { ids.contains(it.id) }
+
     /**
-     * An entry is valid while its fetch time is later than now minus 1,800,000 ms. A missing entry
-     * counts as time 0, so it is never valid. For example, an entry fetched at 1,000,000 ms stays
-     * valid until 2,800,000 ms.
+     * An entry is valid while its fetch time is later than now minus [maxAge] ms. A missing entry
+     * counts as time 0, so it is never valid. For example, with the default of 1,800,000 ms an
+     * entry fetched at 1,000,000 ms stays valid until 2,800,000 ms.
      */
-    private fun isCacheValidFor(id: String) = (cachedCollections[id]?.first ?: 0L) - (Date().time - CACHE_DURATION) > 0
+    private fun isCacheValidFor(id: String, maxAge: Int = CACHE_DURATION) =
+            (cachedCollections[id]?.first ?: 0L) - (Date().time - maxAge) > 0
 
-    fun getAllCollectionFilters(filterResult: FilterResult): Single<List<Collection>> {
+    /**
+     * Returns the collections behind the editorial filters of [filterResult], named as the filters
+     * are. [allowExpiredOnError] has the same meaning as in [fetchCollectionsByIds].
+     */
+    fun getAllCollectionFilters(filterResult: FilterResult,
+                                allowExpiredOnError: Boolean = false): Single<List<Collection>> {
         val collections = filterResult.activeFilterMap.collections.filter { it.type == "editorial".uppercase(Locale.ROOT) }
         // Each filter value goes through Int and back to a string, so "042" becomes id "42". A
         // non-numeric value throws here, before any Single exists.
         val pairs = collections.map { it.value.toInt().toString() to it }
         val map = pairs.toMap()
         val ids = pairs.map { it.first }
-        return fetchCollectionsByIds(ids).map {
+        return fetchCollectionsByIds(ids, allowExpiredOnError).map {
             it.map { collection -> collection.copy(displayName = map[collection.id]?.name ?: collection.displayName) }
         }
     }
 
     companion object {
         private const val CACHE_DURATION = 1_000 * 60 * 30
+
+        /** Age in milliseconds at which a collection is too old even as a fallback: one day. */
+        private const val MAX_EXPIRED_AGE = 1_000 * 60 * 60 * 24
     }
 }
